Finishing a login trusts the login result too much. A result of an unexpected type throws a ClassCastException on the UI thread and crashes the app. A result that lacks its authorization token or user id is saved anyway. That overwrites the stored credentials with empty or missing values, or pairs a new token with a stale user id. Only a complete result, with both a non-blank token and a non-blank user id, should be stored. Anything else should leave the stored credentials alone, and navigation to the main screen should go on as it does today.

Right now `run` casts `loginResult` straight to `LoginNewBean`. It then clears the three cached pieces of the API service holder. If the bean is not null, it writes `bean.getAuthorization()` under "token" and `bean.getUserId()` under "userId" in the "JUZHEN_Account_DATA" preferences, and also sets `MyApplication.userId`. Finally it starts `MainActivity` and finishes the callback's activity. The only check on the result is `bean != null`. The caller hands over whatever result the login produced, through `activity.runOnUiThread(new LoginSuccessRunnable(this, result))`, so the runnable is where the result's shape has to be judged.

There are two weaknesses. The cast is unguarded, so any other object type ends in a ClassCastException inside a UI-thread runnable. That crashes the app instead of doing what the null case already does. And a non-null bean is stored field by field with no look at the values. Say the server answers with an empty authorization. "token" is then committed as an empty string, and the interceptor rebuilt on the next `getService` call sends an empty header. A null value passed to `putString` ends up removing the key, which silently logs the user out. If only one of the two fields is present, the stored token and user id can belong to different sessions.

First I turn the cast into an `instanceof` check. A result of another type then becomes `bean == null` and follows the existing no-result path. That path already exists, is documented, and still navigates, so callers see the same flow as for a null result. Throwing a clearer exception would not help, because nothing on the UI thread would catch it.

Second, I replace the storage condition `bean != null` with one that asks for a complete result. The bean has to be present, and both `getAuthorization()` and `getUserId()` must be non-null and hold more than whitespace. I put this in a small private static helper next to a `hasText` check. The condition stays readable, and the rule, that both fields or nothing get stored, is written down once. I considered storing whichever field is present. That is exactly how a token from one account ends up next to the user id of another, so all-or-nothing is the safer rule for credentials. I leave the service reset unconditional. Clearing `service`, `client` and `headerInterceptor` when nothing new is saved only makes the next call rebuild with the token already stored. That does no harm and keeps the method's order as it is.

Two examples. With `loginResult` set to a String such as "error", today the cast throws and neither navigation nor storage happens. Afterwards the holder is reset, nothing is saved, and `MainActivity` opens. With a bean whose authorization is "" and whose user id is "42", today "token" becomes "" and "userId" becomes "42". Afterwards both stored values and `MyApplication.userId` keep what they held before, and navigation still happens. A bean with token "abc" and user id "42" is stored exactly as today, with both commits still synchronous.

A few edge cases. A token of spaces only counts as missing, because a header built from it is just as useless as an empty one. `getUserId()` is assigned to `MyApplication.userId` and passed to `putString`, so it is a String and `hasText` accepts it directly; the same holds for the token. The `System.out.println` stays inside the storing block, so incomplete results print nothing, just as null results do now. The header comment says navigation happens for a null result and that nothing is saved then. It needs to cover results of other types and incomplete beans too, so I reword it.

Tests should cover four cases and check the preferences and `MyApplication.userId` afterwards: a non-bean result, a bean with a blank token, a bean with a missing user id, and a complete bean. In every case the callback's activity should start `MainActivity` and be finished.

@@ -2,7 +2,8 @@
  * Finishes a login. It clears the cached API service so its next use rebuilds the client and
  * headers, and saves the returned token and user id to shared preferences and MyApplication. It
  * then opens MainActivity and finishes the login callback's activity. Navigation happens even when
- * the login result is null; in that case nothing is saved.
+ * the login result is null, of another type, or lacks a non-blank token or user id; in those cases
+ * nothing is saved and the previously stored token and user id stay as they were.
  */
 package app.ui.listener;
 
@@ -25,8 +26,8 @@
 
     @Override
     public final void run() {
-        // The cast throws ClassCastException if the result is of another type.
-        LoginNewBean bean = (LoginNewBean) loginResult;
+        // A result of another type is treated like a missing one instead of crashing the UI thread.
+        LoginNewBean bean = loginResult instanceof LoginNewBean ? (LoginNewBean) loginResult : null;
         // 重置Service，使新的token生效
         BaseRetrofitService<?> holder = ServiceHolder.apiService;
         // All three are cleared together; if only service were cleared, getService would reuse the
@@ -35,7 +36,8 @@
         holder.client = null;
         holder.headerInterceptor = null;
 
-        if (bean != null) {
+        // Only a complete result is stored, so an empty answer never overwrites valid credentials.
+        if (isComplete(bean)) {
             Context context = MyApplication.getContext();
             String token = bean.getAuthorization();
             SharedPreferences.Editor sp_Editor = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
@@ -61,4 +63,14 @@
         this.loginCallback = loginCallback;
         this.loginResult = loginResult;
     }
+
+    // A login result is stored only when it carries both a token and a user id; storing one
+    // without the other would pair credentials from different sessions.
+    private static boolean isComplete(LoginNewBean bean) {
+        return bean != null && hasText(bean.getAuthorization()) && hasText(bean.getUserId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
